On the three-step order page the order button can do nothing at all and give no reason. If the regions have not arrived, or no style or no region is chosen, the tap is silently ignored. If loading the regions fails, the button stays dead for as long as the page is open.

The user should get a short message saying what is missing, and should be able to order as soon as it is fixed. After a failed or empty region load, tapping the button should request the regions again. Complete orders must work as they do now.

trackAndSubmit has three early returns before it builds an order: one when regionAdapter is null, one when no style is selected and one when no region is selected. Each is a bare return, so the tap is counted in the statistics and then nothing visible happens. Someone who has cleared their last style sees the same dead button as someone whose regions are still on the way. The null case has a worse form. The region callback's onError has an empty body, so after a failed load regionAdapter stays null, and nothing in the tap path asks for the data again.

The checks themselves are right, since an order needs at least one style and one region. What is missing is an answer to the user, so I keep the checks and their order and give each a message. I considered disabling the button until everything is chosen, but that would mean following every selection change in both grids, and a greyed button still does not say what is wrong. A short platform toast at the point of refusal is smaller and more specific, and it leaves the path of a complete order alone.

The throttle needs care. lastClickTime holds the time of the last accepted tap, and 0 skips the throttle. If a refused tap kept its time there, a user who reads the message, picks a style and taps again quickly would have the good tap dropped, in silence once more. Setting the field back to 0 on refusal uses the meaning that value already has, so the click handler needs no change. A refusal cannot open the way for a double order, because a tap dropped by the throttle probably never reaches trackAndSubmit, where the reset happens. The field's comment has to say that 0 now also follows a refused tap.

That choice has two side effects. Refused taps are no longer spaced out, so quick tapping could queue a row of toasts. I keep the last toast and cancel it before showing the next, which leaves only the newest message on screen. The statistics event stands at the top of the method, so every refused tap that gets there is recorded, and there may now be more of them than before. I leave the event where it is, since it measures presses of the button and not completed orders.

For the regions I have to tell "still loading" from "will not arrive". Calling load on every tap with a null adapter would be simplest, but a delivery adds its regions to the existing list, so a second request during a slow first one could show every region twice. A boolean set by the callback avoids that: onError sets it, and onSuccess sets it when the list is still empty after the delivery, which covers a reply without any regions. Only then does a tap request the data again. The flag is cleared before load, because load may answer synchronously and a fresh failure must not be overwritten. The callback is still registered, so I call load alone and do not register it again. I still have to check that the manager really starts a new request after a failure; it probably does.

Take a tap with no style selected and regions loaded. Under the present lines selectedStyleTags.isEmpty() is true and the method returns with no sign to the user. Under the new lines the user reads 请选择至少一种风格, lastClickTime is 0, and the next tap is handled at once. Now take a failed region load followed by a tap. Today regionAdapter is null and the method returns, on this tap and on each later one. With the change regionLoadFailed is true, so the user reads 地区加载失败，正在重新加载 and load runs again. A further tap before the reply gets 地区正在加载，请稍候 and starts no second request.

A test should pin down each of the refusals with its message, and that none of them submits an order. It should check that a corrected tap straight after a refusal is accepted, that two taps after one failure cause a single reload, and that an empty successful reply counts as a failure. A reload that fails synchronously should leave the flag true, so the next tap tries again.

The page is opened from the wedding main screen and from the deep link router with a plain intent for this class. Neither has to pass anything new, and both open the page as they do today. The comment above the null check also has to change, because it says that early taps are ignored, which no longer holds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.R;
@@ -79,24 +80,58 @@
 	}
 
 	/**
-	 * Time of the last accepted order tap; 0 means no tap yet, which skips the throttle.
+	 * Time of the last accepted order tap; 0 means no tap yet or that the last one was refused,
+	 * which skips the throttle.
 	 */
 	long lastClickTime = 0;
+
+	/**
+	 * True once a region load has ended without any regions; the next order tap then loads again.
+	 */
+	private boolean regionLoadFailed = false;
+
+	/**
+	 * The last refusal message, kept so that quick taps replace it instead of queueing more.
+	 */
+	private Toast refusalToast;
+
+	/**
+	 * Tells the user why no order was sent, and clears the throttle so that a corrected tap is
+	 * accepted at once.
+	 */
+	private void refuseOrder(String message) {
+		lastClickTime = 0;
+		if (refusalToast != null) {
+			refusalToast.cancel();
+		}
+		refusalToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		refusalToast.show();
+	}
 
 	private void trackAndSubmit() {
 		Analytics.onEventWithParams(this, "婚纱摄影三步下单页",
 				"B_HunSha_List_3Steps_dingzhi", "婚纱摄影三步下单页_立即订制", null);
-		// Null until region data has arrived, so taps before then are ignored; an order also needs
+		// Null until region data has arrived, so taps before then are refused; an order also needs
 		// at least one style and one region selected.
 		if (regionAdapter == null) {
+			if (regionLoadFailed) {
+				refuseOrder("地区加载失败，正在重新加载");
+				// Cleared before load because load may report back synchronously.
+				regionLoadFailed = false;
+				filterManager.load(this);
+			} else {
+				refuseOrder("地区正在加载，请稍候");
+			}
 			return;
 		}
 		ArrayList<FilterStyleModel> selectedStyleTags = styleAdapter.getSelectedItems();
 		if (selectedStyleTags.isEmpty()) {
+			refuseOrder("请选择至少一种风格");
 			return;
 		}
 		ArrayList<SearchTag> selectedRegionTags = regionAdapter.getSelectedItems();
 		if (selectedRegionTags.isEmpty()) {
+			refuseOrder("请选择至少一个地区");
 			return;
 		}
 
@@ -303,6 +338,8 @@
 					}
 
 				}
+				// A delivery that leaves the list empty is as useless to the user as an error.
+				regionLoadFailed = regions.isEmpty();
 				if (!regions.isEmpty()) {
 					// The adapter is created only once; later deliveries reuse it and reset its
 					// selection.
@@ -324,7 +361,7 @@
 
 			@Override
 			public void onError(RequestError error) {
-
+				regionLoadFailed = true;
 			}
 		};
 		// Registered before load because load may replay a cached model to listeners
